The channel look-ups can find a channel by id or by position, but nothing answers the question the player screens need when skipping: which channel comes after or before this one? Today a caller has to take the position, do its own arithmetic and handle the ends itself. That breaks down for channels that only exist in the banners, and for channels that cannot be found, because the position comes back as 0 for both. The look-ups should offer next and previous channel ids that wrap at the ends. They should work for banner channels too, and give null for an unknown channel. The other index-based and id-based methods should go on returning exactly what they return today, except that entries in a channel list that are not objects are skipped when finding a channel's position, instead of failing.

The helpers find a channel by id in two places. One is `ConstantsClass.Categories`; the other is the "banner" array of `FullResult`, whose entries have the same "subCategories" shape. `getSubCategoryIndex` returns a channel's position in its category, or 0 when the channel is not found. `getSubCategoryIdByIndex` turns a category id and a position back into a channel id, or null when the position lies outside the list. Stepping to a neighbouring channel therefore means chaining these two calls with arithmetic in between, and the arithmetic lives outside this file.

That chain has three weak points. First, `getSubCategoryIndex` only searches categories, so a channel that exists only in a banner gets 0. Second, an unknown channel also gets 0, which looks exactly like the first channel of a category, so a caller cannot tell "not found" from "first". Third, `getSubCategoryIdByIndex` gives null for the index one past the end and for -1. Every caller that wants to wrap from the last channel to the first has to know the list length, and no method here reports it.

The slider screen already takes the current station's index through `getSubCategoryIndex` and then asks `getSubCategoryIdByIndex` for an id. That is probably exactly the neighbour stepping described above. I want the file to own that logic, because the file already knows how channels are grouped. The result should be one call that says "next after this id" and one that says "previous before this id", each returning an id or null.

I considered fixing `getSubCategoryIndex` itself, making it search banners and return -1 when the channel is not found. That would change what existing callers receive, and the comment above it states the banner-only result of 0 as deliberate. Callers index with that value today, so a -1 could become an out-of-range position downstream. I leave its contract alone and add the neighbour look-ups beside it.

To keep every look-up consistent, I restructure the private helpers around two primitives. `indexIn(category, id)` returns the raw array position of the first matching channel in a category's "subCategories", or -1. It skips entries that are not objects, and it never matches a null id, because the stored id's `equals` is the one called. `findContainer(categories, id)` walks an array of categories or banners and returns the first entry where `indexIn` finds the id, treating non-object entries as null, for which `indexIn` gives -1.

On top of these two, `findIn` becomes "position, then the object at that position", and `findChannel` becomes `findIn(findContainer(...))`. `findCategory` becomes `findContainer` over `Categories`. The first-match rule is the same as before: the earlier category still wins when an id appears twice, and within a category the first matching entry still wins. So `getSubCategoryJsonObject`, `getCategoryId` and `getSubCategoryId` keep returning what they return now. The header comment has to change, because the search now goes through `findContainer` rather than `findIn`. It also has to describe the stepping.

`getSubCategoryIndex` shrinks to `indexIn(findCategory(id), id)`, with 0 substituted for -1. For well-formed data that is the same number as the old loop, since both count raw positions from 0. The old loop called `channels.optJSONObject(i).optString("id")` with no null check, so a non-object entry in front of the match threw a NullPointerException. `findIn` had already skipped that same entry when it located the category, so the two disagreed. Now both skip it. That is the one difference a caller can notice, and it replaces a crash with the position of the real match.

The neighbour look-ups share a private `getNeighbourId(id, step)`, with step 1 for next and -1 for previous. It finds the holding list the same way `getSubCategoryJsonObject` does, categories first and then banners when `FullResult` is loaded. This means a banner-only channel steps within its banner. If neither holds the id, the result is null, which is the clear "not found" signal the index method cannot give.

The stepping uses `((start + k * step) % count + count) % count`, because Java's `%` keeps the sign of the dividend, so a plain `(start - 1) % count` would be -1 at the start. For k from 1 to count it visits every position once and ends on `start` itself. Non-object entries are passed over, so the neighbour is always a real channel.

Take one category with channels "a", "b", "c" at positions 0, 1 and 2. Today, reaching the channel after "c" means `getSubCategoryIndex("c")` gives 2, and `getSubCategoryIdByIndex(categoryId, 3)` gives null, so the caller has to notice the end and ask for 0. Under the new code, `getNextSubCategoryId("c")` computes (2 + 1) % 3 = 0 and returns "a". `getPreviousSubCategoryId("a")` computes ((0 - 1) % 3 + 3) % 3 = 2 and returns "c".

Now take a channel "x" that sits only in a banner alongside "y". `getSubCategoryIndex("x")` still answers 0, as its comment promises, and that cannot be told apart from "a". `getNextSubCategoryId("x")` searches the banner, finds "x" at 0 and returns "y". An id held nowhere gives 0 from the index method and null from both neighbour methods.

Some edge cases need a decision. A list with a single channel wraps back to itself, so next and previous both return that channel's own id rather than null. The channel was found, so null would wrongly suggest it was unknown. Once the container is known, `start` cannot be -1, because `findContainer` chose that container precisely because `indexIn` matched there. `count` is therefore at least 1 and the modulo is safe. A null id never matches, so it yields null. An unloaded `Categories` or `FullResult` is handled by the null checks the loops already carry.

A test should fill `ConstantsClass.Categories` with two categories and `FullResult` with a banner. It should check next and previous in the middle and at both ends of a category, stepping inside a banner-only list, a one-channel list returning its own id, an unknown id returning null, and a non-object entry being jumped over. It should also check that `getSubCategoryIndex` skips a non-object entry placed before the match. Finally, it should pin the existing behaviour: `getSubCategoryIndex` still gives 0 for banner-only and unknown ids, and `getCategoryId` still picks the earlier category for a duplicated id.

@@ -1,10 +1,12 @@
 /*
  * Finds channels and their categories in the static JSON that ConstantsClass holds, by id or by
- * position, and offers small helpers the screens share: a connectivity check, a favourite check
- * and filling the player bar. Every look-up goes through findIn, which scans one category's
- * "subCategories". findChannel and findCategory walk all categories with it and stop at the first
- * match, so when an id appears twice the earlier category wins. Categories are searched before the
- * "banner" array of FullResult, whose entries have the same "subCategories" shape.
+ * position, steps from a channel to the one after or before it in the same list, and offers small
+ * helpers the screens share: a connectivity check, a favourite check and filling the player bar.
+ * Every look-up by id goes through findContainer, which scans the "subCategories" of each category
+ * in turn with indexIn and stops at the first one holding the id, so when an id appears twice the
+ * earlier category wins. Categories are searched before the "banner" array of FullResult, whose
+ * entries have the same "subCategories" shape. Stepping stays inside the list that holds the
+ * channel and wraps from the last channel to the first and back.
  */
 package com.brilevan.helpers;
 
@@ -26,7 +28,8 @@
 
 /**
  * Look-ups in the loaded channel data (ConstantsClass.Categories) and small helpers the screens
- * share. A channel is one entry of a category's "subCategories".
+ * share. A channel is one entry of a category's "subCategories"; its neighbours are the entries
+ * next to it there, with the ends joined.
  */
 public class CommonFunctions {
 
@@ -67,16 +70,9 @@
     public static int getSubCategoryIndex(String id) {
         // Only categories are searched here, not banners. A banner-only channel therefore gets 0,
         // just like the first channel of a category.
-        JSONObject category = findCategory(id);
-        if (category != null) {
-            JSONArray channels = category.optJSONArray("subCategories");
-            for (int i = 0; i < channels.length(); i++) {
-                if (channels.optJSONObject(i).optString("id").equals(id)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // Entries that are not objects are skipped, as they are when the category is found.
+        int index = indexIn(findCategory(id), id);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -111,6 +107,22 @@
         // The object was matched on this same "id", so the result equals the argument. What the
         // call adds is the JSONException thrown when no category or banner holds the channel.
         return getSubCategoryJsonObject(id).getString("id");
+    }
+
+    /**
+     * The id of the channel after this one in its category, or in its banner when no category
+     * holds it. After the last channel comes the first. Null when the channel is not found.
+     */
+    public static String getNextSubCategoryId(String id) {
+        return getNeighbourId(id, 1);
+    }
+
+    /**
+     * The id of the channel before this one in its category, or in its banner when no category
+     * holds it. Before the first channel comes the last. Null when the channel is not found.
+     */
+    public static String getPreviousSubCategoryId(String id) {
+        return getNeighbourId(id, -1);
     }
 
     public boolean isInFavourite(String id) {
@@ -148,21 +160,23 @@
     }
 
     private static JSONObject findChannel(JSONArray categories, String id) {
+        return findIn(findContainer(categories, id), id);
+    }
+
+    private static JSONObject findCategory(String subCategoryId) {
+        return findContainer(ConstantsClass.Categories, subCategoryId);
+    }
+
+    /**
+     * The first category (or banner) of the array whose channels hold this id, or null.
+     */
+    private static JSONObject findContainer(JSONArray categories, String id) {
         for (int i = 0; categories != null && i < categories.length(); i++) {
-            // Entries that are not objects become null, and findIn returns null for them, so they
+            // Entries that are not objects become null, and indexIn gives -1 for them, so they
             // are skipped.
-            JSONObject channel = findIn(categories.optJSONObject(i), id);
-            if (channel != null) {
-                return channel;
-            }
-        }
-        return null;
-    }
-
-    private static JSONObject findCategory(String subCategoryId) {
-        for (int i = 0; ConstantsClass.Categories != null && i < ConstantsClass.Categories.length(); i++) {
-            if (findIn(ConstantsClass.Categories.optJSONObject(i), subCategoryId) != null) {
-                return ConstantsClass.Categories.optJSONObject(i);
+            JSONObject category = categories.optJSONObject(i);
+            if (indexIn(category, id) >= 0) {
+                return category;
             }
         }
         return null;
@@ -170,12 +184,45 @@
 
     /** The channel with this id among the category's (or banner's) channels, or null. */
     private static JSONObject findIn(JSONObject category, String id) {
+        int index = indexIn(category, id);
+        return index < 0 ? null : category.optJSONArray("subCategories").optJSONObject(index);
+    }
+
+    /** The position of the channel with this id among the category's channels, or -1. */
+    private static int indexIn(JSONObject category, String id) {
         JSONArray channels = category == null ? null : category.optJSONArray("subCategories");
         for (int j = 0; channels != null && j < channels.length(); j++) {
             JSONObject channel = channels.optJSONObject(j);
             // The stored id's equals is called, so a null id argument never matches.
             if (channel != null && channel.optString("id").equals(id)) {
-                return channel;
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the channel "step" places from this one (1 next, -1 previous) in the list that
+     * holds it, wrapping at the ends and passing over entries that are not objects.
+     */
+    private static String getNeighbourId(String id, int step) {
+        JSONObject container = findContainer(ConstantsClass.Categories, id);
+        if (container == null && ConstantsClass.FullResult != null) {
+            container = findContainer(ConstantsClass.FullResult.optJSONArray("banner"), id);
+        }
+        if (container == null) {
+            return null;
+        }
+        JSONArray channels = container.optJSONArray("subCategories");
+        int start = indexIn(container, id);
+        int count = channels.length();
+        // After count steps the walk is back at the channel itself, so a list with one channel
+        // gives that channel's own id.
+        for (int k = 1; k <= count; k++) {
+            int i = ((start + k * step) % count + count) % count;
+            JSONObject channel = channels.optJSONObject(i);
+            if (channel != null) {
+                return channel.optString("id");
             }
         }
         return null;
